The receiver tests only compare the class name of whatever activity comes out of Robolectric's started-activity queue. They do not check that the launch could work from a broadcast receiver, where an activity intent needs FLAG_ACTIVITY_NEW_TASK or the platform refuses it. They also do not check that a push causes exactly one effect. A stray second activity, or a custom message that opens a screen as well as notifying, would pass unnoticed. The tests should pin down each of these, and a missing notification or activity should fail with a clear message rather than a NullPointerException.

The test class sends JPush-shaped broadcasts into the app and inspects the outcome. For ACTION_MESSAGE_RECEIVED it reads the notification posted under id 1 and compares icon, title and text. For ACTION_NOTIFICATION_OPENED it calls getNextStartedActivity() and compares the component's class name against MainActivity, then against SystemMessageActivity once EXTRA_EXTRA carries a push_type of "1".

Those checks cover which screen is chosen. They say nothing about whether the chosen screen could actually open on a device. A BroadcastReceiver has no activity context, so its start intent must carry Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws instead of starting the activity. Robolectric records the intent either way, so today a receiver that forgets the flag still passes both class-name assertions.

The tests also say nothing about how many things happen. In the opened-notification test, a second start triggered by the same broadcast would sit in the queue unnoticed. The existing comment relies on the queue holding only the one intent from the first send, but nothing verifies that. In the custom-message test, the receiver could post several notifications or also launch an activity, and the assertions on id 1 would still pass. The first failure mode is also poor. If nothing is posted under id 1, notification.icon throws a NullPointerException. If no activity is started, getComponent() does the same. Either way the test fails for the right reason but with a confusing trace.

I want one helper, assertStarted(Class<?>), that takes the next started intent from the application's shadow. It first asserts the intent is non-null, with a message saying no activity was started. Then it compares the component class name exactly as the current lines do. Finally it asserts that getFlags() has the FLAG_ACTIVITY_NEW_TASK bit set. Both opened-notification cases go through it, so the flag is checked for MainActivity and for SystemMessageActivity alike. After each assertStarted I add assertNull(shadowOf(app).getNextStartedActivity()), which proves the broadcast produced only that single start. That null check makes the existing comment's claim true by construction, so I reword the comment to say so rather than just assume it.

I considered putting the flag check inline at both call sites. That would repeat four lines twice and make the two cases drift apart the next time someone adds a push type, so a helper is the better fit. I also considered asserting on the extras forwarded to SystemMessageActivity, such as the "content" field. But what the receiver passes along, and under which key, is not something these tests can see, and guessing it would pin the wrong contract. Which screen opens, the new-task flag and the single start are things any correct receiver must do, so those are what I tighten.

For the custom message, I add assertNotNull on the notification before its fields are read, with a message naming id 1. After the existing title and text checks, I add two assertions. ShadowNotificationManager.size() must be 1, so one message yields exactly one notification. The application's started-activity queue must be empty, because a silent data message should surface as a notification and open nothing by itself. All the existing comparisons of icon, title and text stay as they are. The opened-notification class-name comparisons keep the same values; they only move into the helper.

Take two concrete inputs. First, an opened notification with EXTRA_ALERT "欢迎" and no EXTRA_EXTRA. Today the test passes as long as the next started intent names MainActivity, whatever its flags. With the new lines it passes only if that intent also has FLAG_ACTIVITY_NEW_TASK and nothing else was started. Second, the broadcast whose EXTRA_EXTRA is {"push_type":"1","content":"系统维护通知"}. Suppose the receiver started SystemMessageActivity and also, by mistake, MainActivity. The current single lookup would not notice the extra intent. The new assertNull after assertStarted fails on it.

Edge cases: a receiver that posts its notification under a different id now fails at the assertNotNull with a readable message rather than an NPE. The size check assumes the Robolectric environment starts each test with an empty notification manager, which it does since each test gets a fresh application. The flag check uses a bitwise test, so extra flags such as FLAG_ACTIVITY_CLEAR_TOP on the intent are fine.

Beyond the test bodies, the class comment at the top has to mention the new-task requirement and the single outcome. The static imports need assertNotNull, assertNull and assertTrue added next to the existing assertEquals. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build intents with JPush's action and extra constants and broadcast them
  * to the app, then check the result. For a custom message the result is a posted notification; for
- * an opened notification it is the activity that gets started.
+ * an opened notification it is the activity that gets started. Each broadcast must produce exactly
+ * one such result, and activities must be started with FLAG_ACTIVITY_NEW_TASK, since a receiver has
+ * no activity context to start them from.
  */
 package com.sollevia.guoxuetrain.client.jpush;
 
@@ -24,6 +26,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the app started and checks that it is the expected screen and that
+     * the intent carries FLAG_ACTIVITY_NEW_TASK, without which a receiver cannot start it on a
+     * device. The intent is consumed, so a later call sees only activities started afterwards.
+     */
+    private static void assertStarted(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void aCustomMessageShowsANotification() {
         Intent message = push(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -65,9 +83,14 @@
         // The notification is looked up under id 1, with its title and text taken from EXTRA_TITLE
         // and EXTRA_MESSAGE.
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
         assertEquals(R.mipmap.icon_yun_school, notification.icon);
         assertEquals("开课提醒", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("国学启蒙班明天上午9点开课", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // One custom message posts exactly one notification and opens no screen by itself.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,14 +98,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // An opened notification with only an alert and no EXTRA_EXTRA leads to MainActivity.
         send(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "欢迎"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With EXTRA_EXTRA holding JSON whose push_type is "1", opening the notification leads to
-        // SystemMessageActivity. getNextStartedActivity() consumed the earlier intent, so this
-        // check sees only the second one.
+        // SystemMessageActivity. assertStarted consumed the earlier intent and the null check
+        // confirmed nothing else was queued, so this check sees only the second one.
         send(push(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_type\":\"1\",\"content\":\"系统维护通知\"}"));
-        assertEquals(SystemMessageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SystemMessageActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
